Alarms can be added, edited and switched off, but never removed. Once an alarm exists, its row stays in the table for good. It keeps counting towards the list size and keeps showing in the alarm list. The only thing a screen can do is cancel its broadcast. Users need a way to delete a single alarm, and a way to clear all of them. Deleting must also cancel the alarm's scheduled daily broadcast, so a removed alarm never fires again. Nothing should change for the existing add, update, start and cancel calls.

Today the helper covers four things for the stored alarms. It reads them through `query`, inserts a new one with `insertAlarmClock`, rewrites one with `updateAlarmClock`, and schedules or unschedules its broadcast with `startAlarm` and `cancelAlarm`. Nothing ever issues a DELETE against the `alarm_clock` table. The list adapter sizes itself from `getAlarmListSize`, which counts every row, so an alarm the user no longer wants stays in the list forever. Switching it off only cancels the broadcast and stores `onoff` as 0.

A delete has two halves, and they must go together. The row has to go, and the repeating AlarmManager broadcast has to be cancelled. Otherwise the receiver keeps waking up once a day for an id that no longer exists. It probably copes with that, since `getAlarmClock` returns null for a missing id, but it is wasted wakeups. The helper already owns both halves. `cancelAlarm` builds the same PendingIntent as `startAlarm`, with the parsed id as the request code and the same receiver class. So the natural place for deletion is one helper method that calls `cancelAlarm` and then deletes the row by id. Leaving callers to pair those two calls themselves invites the half-done version.

The method takes the receiver class, the same way `startAlarm` and `cancelAlarm` do. The helper doesn't know the receiver class, and the PendingIntent only matches when the component matches. It returns whether a row was actually removed. I take that from `delete(...) > 0` with the same `"id = ?"` selection that `getAlarmClock` and `updateAlarmClock` use. I cancel the broadcast before checking the row. A second delete of the same id then still clears any schedule that is left over, and cancelling an alarm that isn't set does no harm.

For clearing everything, I considered a single `delete(TABLE, "1", null)` after cancelling each listed alarm. That has an awkward gap: a row inserted between the listing and the delete would lose its row but keep its broadcast. Looping over `getAlarmClockList()` and deleting each listed id through the single-alarm method avoids that. Every removed row has had its own broadcast cancelled, and the count returned is simply the number of successful single deletes. The table is small, so one statement per alarm costs nothing worth measuring. It also spares me the platform quirk that `delete` with a null where clause reports 0 instead of a count.

Ids matter here because the id doubles as the PendingIntent request code. If SQLite reused a deleted id, a new alarm could step onto an old request code. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out the id of a deleted row again. So the scheme stays sound once rows can disappear. Until now that guarantee didn't matter, so I extend the `onCreate` comment to state it. The file header and class javadoc describe the helper as storing and scheduling alarms, and I update both to mention removal.

An example: the table holds ids "3" and "5", both on, and the receiver is `AlarmClockReciever`. Today the only option is `cancelAlarm("3", ...)`. That stops request code 3, but `getAlarmListSize()` still returns 2 and the list still shows both. With the change, deleting "3" cancels request code 3's broadcast, removes the row and returns true. The size drops to 1, and the list holds only id 5. Deleting "3" again returns false. A following insert gets id 6, not 3. Clearing all from the original two rows returns 2 and leaves an empty list, with both broadcasts cancelled.

Edge cases: an id that isn't numeric would throw from `Integer.parseInt` inside `getPendingIntent`. That is the same as `cancelAlarm` today, and ids only ever come from this table. A failed insert's "-1" has no row, so deleting it just cancels a nonexistent broadcast and returns false. Existing methods keep their behaviour and signatures, so the activity, adapter, receiver and test code compile and work unchanged.

A test should insert two alarms and delete one. It should assert the result is true, the list size is 1 and the remaining id is the other one. A second delete of the same id should return false. After inserting a third alarm, its id should not equal the deleted one. Clearing all should return the number of rows and leave an empty list. With Robolectric's shadow AlarmManager, a test can also check that no alarm is scheduled for the deleted id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores alarms in a SQLite table and schedules each one as a repeating daily AlarmManager
- * broadcast. Rows are read into new AlarmClockModel lists on every call, so nothing is cached
+ * broadcast. Deleting an alarm removes its row and cancels that broadcast together, so a removed
+ * alarm never fires again. Rows are read into new AlarmClockModel lists on every call, so nothing is cached
  * between calls. The alarm's id is both its row key and the PendingIntent request code, so
  * startAlarm and cancelAlarm for the same id and receiver address the same pending broadcast.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The alarms, kept in SQLite, and their daily AlarmManager alarms. Lists are read from the
- * database on every call.
+ * database on every call. Alarms can be deleted one at a time or all at once.
  */
 public class AlarmClockHelper {
 
@@ -41,7 +42,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The id column is an autoincrementing integer; every other field except the
-                // on/off flag is stored as text.
+                // on/off flag is stored as text. AUTOINCREMENT never reuses a deleted row's id,
+                // so a new alarm never takes over the request code of a deleted one.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, hour TEXT,"
                         + " minute TEXT, ampm TEXT, week TEXT, onoff INTEGER)");
             }
@@ -75,6 +77,30 @@
 
     public void updateAlarmClock(AlarmClockModel model) {
         mDb.getWritableDatabase().update(TABLE, values(model), "id = ?", new String[] { model.getId() });
+    }
+
+    /**
+     * Cancels the alarm's daily broadcast to the receiver and removes its row. Returns whether a
+     * row was there to remove; the broadcast is cancelled either way, so a schedule left behind
+     * for an id without a row is cleared too.
+     */
+    public boolean deleteAlarmClock(String id, Class<?> receiver) {
+        cancelAlarm(id, receiver);
+        return mDb.getWritableDatabase().delete(TABLE, "id = ?", new String[] { id }) > 0;
+    }
+
+    /**
+     * Deletes every stored alarm as deleteAlarmClock does, one id at a time, so each removed row
+     * has its broadcast cancelled. Returns how many rows were removed.
+     */
+    public int deleteAllAlarmClocks(Class<?> receiver) {
+        int removed = 0;
+        for (AlarmClockModel model : getAlarmClockList()) {
+            if (deleteAlarmClock(model.getId(), receiver)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Sets (or replaces) the alarm's daily broadcast to the receiver at the next hour:minute. */
